On the battery forecast screen, every step of the slider starts its own background estimate. All of them run side by side, and all but the newest are thrown away, so a quick drag wastes work and can leave the forecast frozen until the finger slows down. A slider change that arrives before any battery reading is also forecast from an empty battery. The forecast should follow the slider during a drag, with no more than one estimate running at a time. It should always settle on the latest values, and do no forecasting before a battery reading or while the screen is paused.

Besides the current time, the forecast has three inputs: the battery level, the charger type and the slider fraction. The battery receiver and the slider listener each store what they learn and then call `refreshForecast`. That method increments `forecastRequestId`, copies the three fields into finals and launches a `ParallelAsyncTask` straight away. When a task finishes, its result reaches the control only if its id is still the newest.

The id check keeps an old result from overwriting a newer one, but it does nothing to limit the work. A `SeekBar` reports progress at every step of a drag, so one sweep can launch dozens of estimates in parallel. Each one runs to the end, and each one except the last is discarded in `onPostExecute`.

The same check also hurts what the user sees. If slider steps arrive faster than an estimate completes, every finishing task finds that the id has moved on and drops its result. The forecast then stands still for as long as the drag stays quick, which is exactly when the user is watching it for feedback.

Take a battery at 0.45 and a slider moving through 30, 31, 32 and 33 of 100 while the first estimate is still running. Today that means four tasks with consecutive ids. The results for 0.30, 0.31 and 0.32 are computed and thrown away, and only 0.33 is shown. I want two estimates instead: 0.30 runs, 0.31 waits, 0.32 and then 0.33 take its place in the waiting slot, and 0.33 starts once 0.30 is done. The result for 0.30 is shown in the meantime, so the display moves during the drag.

The second problem is the very first forecast. `onProgressChanged` fires for programmatic changes too, so a slider position restored while the screen is being rebuilt probably reaches `refreshForecast` before any battery broadcast. With the slider at 80 of 100, the present code then estimates from a battery level of 0.0, a null charger type and 0.8. The estimator treats null as AC, so the answer describes an empty battery on a wall charger, a state nobody has measured. With the new lines the position is only recorded. When a broadcast reports 45 of 100, a single estimate runs with 0.45, the real charger type and 0.8.

I considered a debounce, where the estimate starts only after the slider has been quiet for a moment. It would cut the work, but it needs a delay picked by guesswork, and it keeps the forecast frozen during the drag by design. Waiting for `onStopTrackingTouch` has the same flaw. One running estimate plus one waiting slot needs no timing constant and adapts by itself: a fast estimate follows the slider closely, and a slow one skips more steps.

Cancelling the previous task on each change is another option. Cancellation does not stop an estimate that never checks for it, though, and a result that is always cancelled by the next step starves the display just as the id check does. I prefer to let the running estimate finish and use what it produces.

This does change one visible behaviour on purpose. A result is now shown even when a newer request is waiting, so for a moment the forecast can belong to a slider position slightly behind the finger. It is still consistent in itself, because the battery level handed to `updateForecast` is the one captured in the same request. The waiting request follows immediately, so the display always ends on the latest values.

To make this readable I give the three captured values a small immutable class, `ForecastRequest`, because a snapshot now has to be stored and not merely closed over by an anonymous task. The task becomes a named inner class that estimates one request and hands the result to `onForecastReady`. The request counter has no remaining purpose: with a single estimate in flight, results cannot arrive out of order. The time passed to the estimator is still taken in the background when the estimate runs, so a request that has waited is not computed against an old clock.

All the bookkeeping happens on the main thread. Broadcasts to a receiver registered in the usual way, slider callbacks and `onPostExecute` are all delivered there, so a plain boolean and a plain reference are enough and no locking is needed. The background method touches only the final fields of its request and the estimator.

The order inside `onForecastReady` matters. I update the control while `forecastRunning` is still true and clear the flag afterwards. If updating the control ever moves the slider and calls back into `refreshForecast`, that call lands in the waiting slot and does not start a second estimate alongside the one about to be launched. The slot is also emptied before the next estimate starts, so the same request cannot be run twice.

Pausing needs its own handling. Unregistering the receiver stops broadcasts, but a waiting request could still start afterwards, and a running one could still update a paused screen. `onPause` therefore forgets the battery state and drops the waiting request. A running estimate is left to finish, and its result is ignored if the battery state is still unknown by then. On return, the battery-changed broadcast is sticky, so registering again delivers a current reading and starts a fresh forecast. If that reading arrives while an old estimate is still running, the new request simply waits, the old result may appear briefly, and the current one replaces it. A slider change made while paused is recorded and picked up by that next reading.

One flag, `batteryStateKnown`, covers both the start of the screen and the pause. I do not use a null `chargingType` as the signal, because after a pause the field still holds the earlier type, and I do not want to rely on what the lookup returns for an absent charger code. The comment on `chargingType` needs to say that no forecast is requested before the first broadcast, and the description at the top of the source has to stop promising that only the newest result is shown. The screen is opened from a menu entry that refers only to the activity class, so that caller is unaffected.

Tests should use an estimator whose completion they control, which probably requires a way to substitute the one the activity builds. The main case sends several slider steps during one running estimate and checks that exactly one further estimate follows, with the last slider value, and that the first result is shown with its own battery level. Others should check that a slider change before any broadcast starts nothing, that the first broadcast then uses the recorded position, and that pausing during an estimate leaves the control untouched and the waiting request unstarted. A last one should pause and resume around a slow estimate and confirm that the final forecast comes from the new reading.

@@ -2,8 +2,9 @@
  * Screen that forecasts charging from live battery state and a user slider. While the screen is
  * resumed, a battery-changed receiver updates the level and charger type, and the seek bar updates
  * the target fraction. Each update calls refreshForecast, which snapshots the three values and
- * runs ProgressNotifier through ParallelAsyncTask. It pushes the result into
- * BatteryForecastControl only if no newer request has started. The troubleshooting link opens the
+ * runs ProgressNotifier through ParallelAsyncTask. Only one estimate runs at a time; while it
+ * does, the newest snapshot waits and older waiting ones are dropped. Each result is pushed into
+ * BatteryForecastControl unless the screen has been paused. The troubleshooting link opens the
  * low-battery article.
  */
 package com.garnenex.battery.forecast.ui.activity;
@@ -43,13 +44,26 @@
   @FloatRange(from = 0, to = 1.0)
   private float sliderLevel;
   /**
-   * Null until the first battery broadcast arrives; the estimator maps null to AC.
+   * Null until the first battery broadcast arrives. The estimator maps null to AC, so no forecast
+   * is requested before then.
    */
   private ChargingType chargingType;
   private BatteryForecastControl control;
   private BatteryForecastTask estimator;
   private TroubleshootingArticleLinkView troubleshootingLink;
-  private int forecastRequestId;
+  /**
+   * True from the first battery broadcast after onResume until onPause. Forecasts are only started
+   * and shown while this is set.
+   */
+  private boolean batteryStateKnown;
+  /**
+   * True while an estimate is in flight. Only touched on the main thread.
+   */
+  private boolean forecastRunning;
+  /**
+   * The newest request made while an estimate was in flight, or null if nothing is waiting.
+   */
+  private ForecastRequest pendingRequest;
 
   private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
     @Override
@@ -62,6 +76,7 @@
       // The charger type comes from the EXTRA_PLUGGED code, with -1 passed when the extra is
       // absent.
       chargingType = ChargingType.forExtraPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+      batteryStateKnown = true;
       refreshForecast();
     }
   };
@@ -73,6 +88,8 @@
       // Progress as a fraction of the bar's maximum: 30 of 100 gives 0.3. This fires for
       // programmatic changes too, since fromUser is not checked.
       sliderLevel = (float) progress / seekBar.getMax();
+      // Before the first battery reading this only records the position; the reading then starts
+      // the forecast.
       refreshForecast();
     }
 
@@ -110,42 +127,85 @@
     // Unregistering here pairs with the registration in onResume, so broadcasts start no forecasts
     // while the screen is paused.
     unregisterReceiver(batteryReceiver);
+    // An estimate already in flight finishes, but its result is ignored while the battery state is
+    // unknown. The broadcast delivered after the next onResume starts a fresh forecast.
+    batteryStateKnown = false;
+    pendingRequest = null;
     super.onPause();
   }
 
   private void refreshForecast() {
-    // Every change starts its own parallel task; only the result of the latest request is applied.
-    final int requestId = ++forecastRequestId;
-    // Fields are copied into finals so that a later broadcast or slider change cannot alter an
-    // estimate already in flight.
-    final float requestBatteryLevel = batteryLevel;
-    final ChargingType requestChargingType = chargingType;
-    final float requestSliderLevel = sliderLevel;
-    new ParallelAsyncTask<Void, Void, ForecastData>() {
-      @Override
-      protected ForecastData doInBackground(Void... params) {
-        return computeForecast(params);
-      }
-
-      @Override
-      protected void onPostExecute(ForecastData forecastData) {
-        if (requestId == forecastRequestId) {
-          updateControl(forecastData);
-        }
-      }
-
-      protected ForecastData computeForecast(Void... params) {
-        // Uses the values captured when the refresh was requested.
-        // chargingType may still be null, which the estimator treats as AC.
-        return estimator.estimate(requestBatteryLevel, requestChargingType, requestSliderLevel, new Date());
-      }
-
-      protected void updateControl(ForecastData forecastData) {
-        // Passes the level captured with this request, so the control pairs the forecast with the
-        // level it was computed from.
-        control.updateForecast(requestBatteryLevel, forecastData);
-      }
-    }.executeInParallel();
+    if (!batteryStateKnown) {
+      return;
+    }
+    ForecastRequest request = new ForecastRequest(batteryLevel, chargingType, sliderLevel);
+    if (forecastRunning) {
+      // Replaces any older waiting request, so a quick drag skips the steps in between.
+      pendingRequest = request;
+    } else {
+      startForecast(request);
+    }
+  }
+
+  private void startForecast(ForecastRequest request) {
+    forecastRunning = true;
+    new ForecastTask(request).executeInParallel();
+  }
+
+  private void onForecastReady(ForecastRequest request, ForecastData forecastData) {
+    if (batteryStateKnown) {
+      // Passes the level captured with this request, so the control pairs the forecast with the
+      // level it was computed from.
+      control.updateForecast(request.batteryLevel, forecastData);
+    }
+    // Cleared only after the control is updated, so a refresh triggered by the update waits its
+    // turn instead of starting a second estimate.
+    forecastRunning = false;
+    if (pendingRequest != null) {
+      ForecastRequest nextRequest = pendingRequest;
+      pendingRequest = null;
+      startForecast(nextRequest);
+    }
+  }
+
+  /**
+   * The values one forecast is computed from, captured so that a later broadcast or slider change
+   * cannot alter an estimate already in flight.
+   */
+  private static class ForecastRequest {
+
+    final float batteryLevel;
+    final ChargingType chargingType;
+    final float sliderLevel;
+
+    ForecastRequest(float batteryLevel, ChargingType chargingType, float sliderLevel) {
+      this.batteryLevel = batteryLevel;
+      this.chargingType = chargingType;
+      this.sliderLevel = sliderLevel;
+    }
+  }
+
+  /**
+   * Estimates a single request in the background and reports the result on the main thread.
+   */
+  private class ForecastTask extends ParallelAsyncTask<Void, Void, ForecastData> {
+
+    private final ForecastRequest request;
+
+    ForecastTask(ForecastRequest request) {
+      this.request = request;
+    }
+
+    @Override
+    protected ForecastData doInBackground(Void... params) {
+      return estimator.estimate(
+          request.batteryLevel, request.chargingType, request.sliderLevel, new Date());
+    }
+
+    @Override
+    protected void onPostExecute(ForecastData forecastData) {
+      onForecastReady(request, forecastData);
+    }
   }
 
   @Override
